Drafts pile up without end. Every new draft a user saves is added to the table, and nothing ever removes old ones unless the user deletes them one by one. The list only grows, and every save reads and rewrites a larger table. The app should be able to set a cap on how many waiting drafts one user keeps. When a save pushes past that cap, the oldest of that user's drafts in the same state should go. The draft just saved must always survive. With no cap set, behaviour must stay exactly as it is today.

Today insertDraft reads the whole table with queryAll. It either picks a fresh id (one more than the largest stored) or removes every row under the given id. It then appends the new entity and hands the list to save, which clears the table and inserts everything again. Nothing in that path ever shrinks the list apart from replacing a draft under its own id. deleteDraft removes one id at a time. So a user who keeps starting posts and abandoning them keeps gaining rows, and each later save rewrites all of them.

The natural place for a cap is inside insertDraft, after the new entity has been added and before save runs. There the full list is already in memory, so trimming costs no extra query and no extra write. The trimmed list simply goes through the same save. I keep the limit as a static setting with a setter, in line with the rest of the class, which is all static. A value of 0 or less means no limit, and the field starts at 0. The test that inserts drafts for users "1" and "2" and counts them with queryDrafts(0) therefore sees the same numbers as before, and so does the publish test that compares counts before and after.

What counts toward the cap matters. The class doc says state 0 is a draft that waits in the list, and queryDrafts filters on both the logged-in uid and the state. Drafts in another state are probably in the middle of something else, so evicting them to make room for a new waiting draft would be wrong. I count only drafts with the same uid and the same state as the one just saved. I compare uids as text with equals, just as queryDrafts and updateDraftsState do. Drafts of other users on the same device are never touched.

"Oldest" needs a definition the table can answer. There is no timestamp among the fields insertDraft sets. The only ordering the class already uses is the id, and queryDrafts sorts by descending id as "newest first". I reuse that ordering rather than invent a second one. The anonymous comparator in queryDrafts moves into a shared constant, and both queryDrafts and the trimming use it. queryDrafts keeps the same order and results, since the comparator body is unchanged.

There is a trap with ids. When a caller replaces a draft under an existing id, the draft keeps its old, possibly lowest, id even though the user just edited it. A trim that took the lowest ids blindly could delete the very draft being saved, and insertDraft would then return an id that no longer exists. So the saved entity is excluded from the candidates by identity. It always takes one of the places, and only max - 1 of the others stay. I also read the state once into an int and compare getState() against it, as the existing code does. That way a boxed getter cannot turn the comparison into a reference check.

Removing the surplus also needs care. I remove by identity with an index loop over the list, not with List.remove(Object). That avoids relying on how the entity class defines equals, which I would still have to check. The loop walks the list backwards, in the same spirit as removeById. Each candidate appears once in the list, so the inner loop breaks after its match.

Take an example. The cap is 3, and user "1" has state-0 drafts with ids 2, 5 and 7. A new draft under -1 gets id 8, since the largest id is 7. Today the table ends with 2, 5, 7 and 8. With the change, the other candidates sort as 7, 5, 2. Indexes from 2 down are dropped, which removes id 2 and leaves 5, 7 and 8. Now say the same user instead re-saves draft 2 with the cap at 3. The others are 7 and 5, which is not more than two, so nothing goes and draft 2 stays with its old id. A cap of 1 removes every other waiting draft of that user in that state and keeps only the saved one.

Some edges need checking. If the uid passed to insertDraft is null, no stored draft can match it by the text comparison, so the trim returns early. Today callers pass String.valueOf of the user id, so this is a guard rather than a real path. Lowering the cap does not trim anything on its own. The trim runs on the next save, and that save drops all excess at once, not just one row. updateDraftsState can move drafts into state 0 and leave more than the cap there. I leave it alone because the task asks for the cap to apply when a draft is saved. Changing that method would alter a result callers rely on. Ids stay unique across the table, since trimming only removes rows and the next new id still comes from the largest remaining one.

The doc comments need updating too. The class comment now mentions the cap. The insertDraft comment says a save may drop the user's oldest drafts when a cap is set, so callers know that an id they hold for an old draft may vanish. That matters for the list adapter and the publish screen, which pass stored ids back to deleteDraft. deleteDraft on a vanished id already changes nothing, so those calls stay harmless.

A test should set the cap to 2 and insert three state-0 drafts for uid "1". It should then check that queryDrafts(0) returns the two highest ids in descending order. Drafts of uid "2" and drafts in another state should be left in place. Re-saving the lowest surviving id must keep it. The test should also reset the cap to 0 afterwards so the other tests keep their unlimited behaviour.

@@ -20,9 +20,27 @@
 /**
  * The post drafts kept on this device (the NewDraftEntity records of the app database). A draft
  * holds the whole editor state as JSON (publishJson) plus what the draft list shows: title, text,
- * first picture, board. Its state is 0 for a draft that waits in the list.
+ * first picture, board. Its state is 0 for a draft that waits in the list. The app may cap how many
+ * drafts one user keeps in one state; saving past the cap drops that user's oldest drafts.
  */
 public class DraftManager {
+
+    /** Higher ids, which insertDraft gives to later new drafts, come first. */
+    private static final Comparator<NewDraftEntity> NEWEST_FIRST = new Comparator<NewDraftEntity>() {
+        @Override
+        public int compare(NewDraftEntity a, NewDraftEntity b) {
+            // The arguments are reversed, so higher ids come first.
+            return Long.compare(b.getDraftId(), a.getDraftId());
+        }
+    };
+
+    /** At most this many drafts per user and state are kept; 0 or less keeps every draft. */
+    private static int maxDraftsPerUser = 0;
+
+    /** Sets how many drafts one user keeps in one state; 0 or less removes the cap. */
+    public static void setMaxDraftsPerUser(int max) {
+        maxDraftsPerUser = max;
+    }
 
     private DraftManager() {
     }
@@ -33,7 +51,8 @@
 
     /**
      * Saves a draft and returns its id. draftId -1 makes a new draft; another id replaces the
-     * draft of that id (or makes one under it).
+     * draft of that id (or makes one under it). When a cap is set, the oldest other drafts of the
+     * same user and state beyond it are deleted; the saved draft itself always stays.
      */
     public static Long insertDraft(Long draftId, int targetId, String uid, String title, String content, int state,
                                    String fid, String forumName, int attachType, String attachUrl, String publishJson, int type) {
@@ -67,6 +86,7 @@
         draft.setPublishJson(publishJson);
         draft.setType(type);
         drafts.add(draft);
+        dropOldest(drafts, draft);
         save(drafts);
         return id;
     }
@@ -90,14 +110,7 @@
                 result.add(draft);
             }
         }
-        Collections.sort(result, new Comparator<NewDraftEntity>() {
-            @Override
-            public int compare(NewDraftEntity a, NewDraftEntity b) {
-                // The arguments are reversed, so higher ids, which insertDraft gives to later new
-                // drafts, come first.
-                return Long.compare(b.getDraftId(), a.getDraftId());
-            }
-        });
+        Collections.sort(result, NEWEST_FIRST);
         return result;
     }
 
@@ -130,6 +143,36 @@
         return removed;
     }
 
+    /**
+     * Drops the oldest drafts of the saved draft's user and state until the cap is met. The saved
+     * draft itself always stays, even when it keeps an old, low id.
+     */
+    private static void dropOldest(List<NewDraftEntity> drafts, NewDraftEntity saved) {
+        int max = maxDraftsPerUser;
+        String uid = saved.getUid();
+        if (max <= 0 || uid == null) {
+            return;
+        }
+        int state = saved.getState();
+        List<NewDraftEntity> others = new ArrayList<>();
+        for (NewDraftEntity draft : drafts) {
+            if (draft != saved && draft.getState() == state && uid.equals(draft.getUid())) {
+                others.add(draft);
+            }
+        }
+        Collections.sort(others, NEWEST_FIRST);
+        // The saved draft takes one place, so max - 1 others stay; the rest, lowest ids, go.
+        for (int i = others.size() - 1; i >= max - 1; i--) {
+            NewDraftEntity old = others.get(i);
+            for (int j = drafts.size() - 1; j >= 0; j--) {
+                if (drafts.get(j) == old) {
+                    drafts.remove(j);
+                    break;
+                }
+            }
+        }
+    }
+
     /** Drafts have no key the records table knows, so the whole list is written back. */
     private static void save(List<NewDraftEntity> drafts) {
         UserDbHelper.Table<NewDraftEntity> table = table();
